The record-field storage repeats the same decoding step in three places. Typed storage strings, plain string values and JSON strings each decode the text, then rebuild the reference from its three parts through the literal storage type factory. The copies already differ in layout, and any change to how a reference is rebuilt has to be made three times, which invites drift. The select path also reads the first index several times and wraps the "ui" check in a null test it does not need. The code should be tidied so each of these steps is written once, with unchanged behaviour.

The storage class for record-field references turns strings into RecordField objects in three methods: fromTypedValueStorage, storageValueOf and fromJson. Each one calls LiteralObjectReferencePropertyEncoder.decodeUuid on a string, keeps the DecodedObjectProperty, and passes its object property uuid, object uuid and relationship path to createRecordField on EvaluationEnvironment.getLiteralStorageTypeFactory(). The three copies do the same thing. storageValueOf spreads the three getters over three lines and the other two put them on one line. Nothing in the code says the copies are meant to differ. The only real difference is what happens before decoding: fromTypedValueStorage removes the record-field prefix and maps an empty remainder to null, and the other two decode the string as it is.

I want one private static method that takes the already-prepared string and returns the rebuilt RecordField. Each caller keeps its own preparation. fromTypedValueStorage still does its replace and its empty check. storageValueOf still tests instanceof String. fromJson still returns null when nextString returns null. Only the shared tail moves into the helper. I considered letting the helper also strip the prefix, or take a flag for it. That would blur the one intentional difference, which the comment in storageValueOf states plainly, so prefix handling stays where it is.

Another option is a helper that takes the DecodedObjectProperty and only wraps the factory call. That still leaves the decodeUuid call and the local variable repeated in every method, so it removes less. A string-in, reference-out helper matches the contract all three callers share. A static method is fine because it uses no instance state, and the class is a singleton anyway.

The select path has a smaller awkwardness. doSelect tests indices[0].getIndexValue().getValue() != null and then "ui".equals on the same expression. The null test adds nothing, since "ui".equals(null) is false. Later the method reads indices[0] again for the string index and for the index type. I will put the first index in a local near the top and read its value once into a local for the "ui" comparison. This is only a tidy-up. The "ui" check still runs before everything else, including the inherited select and the null-reference branch, so the comment saying it rejects "ui" even when the value is null stays true. The method's own comment about needing at least one index also stays true, because the local still reads indices[0] without a check.

For the comparison, take a first index whose value is null. Today the left side of the && is false and the check is skipped. With the new line, "ui".equals(null) is false and the check is skipped. If the value is the String "ui", both versions throw TalsatraRuntimeException with RECORD_FIELD_METADATA_MISSING_INTERFACE. If the value is some other object, String.equals returns false unless that object is a String equal to "ui", so the result is the same. getIndexValue() is now called once instead of twice for this check. It is probably a plain accessor, so that should not be observable.

For decoding, take the same encoded string s passed to storageValueOf and read back through fromJson. Today both call decodeUuid(s) and createRecordField with the three decoded parts, and after the change both call the helper with s, which does exactly that. For fromTypedValueStorage, a string made only of the record-field prefix still becomes an empty remainder and returns null before the helper runs. A prefixed encoding is stripped and then passed to the helper, giving the same arguments to decodeUuid as before.

Exceptions do not change. Whatever decodeUuid or the factory throws for a malformed string still propagates from the same call, now one frame deeper. The StorageConversionException and storageValueOfError paths are untouched, as is the order of the instanceof tests in each method.

Callers see no difference. Type.RECORD_FIELD still gets its storage from getInstance. StorageRecordFieldArray still returns the same singleton as its component storage. No public or protected signature changes, and the JSON format is the same: toJson still writes asParameter as a string, and fromJson still decodes it without removing any prefix. The comment in toJson about that stays accurate, and so does the class-level comment about everything going through decodeUuid and the literal storage type factory.

A test should check that storageValueOf, fromJson and fromTypedValueStorage give equal references for the same unprefixed encoding. It should also check that fromTypedValueStorage gives that same reference for the prefixed form, returns null for the bare prefix, and returns null for an empty string. In doSelect, a test should confirm that a "ui" first index throws even on a null reference, and that a null first index value does not hit that branch.

@@ -59,6 +59,18 @@
     return new RecordField[length];
   }
 
+  /**
+   * Decodes an encoded reference with LiteralObjectReferencePropertyEncoder.decodeUuid and rebuilds
+   * it through the literal storage type factory of EvaluationEnvironment. Callers prepare the string
+   * first; no prefix is removed here.
+   */
+  private static RecordField decodeRecordField(String encoded) {
+    LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decoded =
+        LiteralObjectReferencePropertyEncoder.decodeUuid(encoded);
+    return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordField(
+        decoded.getObjectPropertyUuid(), decoded.getObjectUuid(), decoded.getRelationshipPath());
+  }
+
   @Override
   public RecordField toTypedValueStorage(Type<RecordField> type, Object storageValue) {
 
@@ -85,10 +97,7 @@
       if (encodedData.isEmpty()) {
         return null;
       }
-      LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decoded =
-          LiteralObjectReferencePropertyEncoder.decodeUuid(encodedData);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordField(
-          decoded.getObjectPropertyUuid(), decoded.getObjectUuid(), decoded.getRelationshipPath());
+      return decodeRecordField(encodedData);
     }
     if (typedValueStorage instanceof RecordField) {
       return (RecordField) typedValueStorage;
@@ -117,12 +126,7 @@
     // Unlike fromTypedValueStorage, the string is decoded as it is, without removing the
     // record-field prefix.
     if (value instanceof String) {
-      LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decoded =
-          LiteralObjectReferencePropertyEncoder.decodeUuid((String) value);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordField(
-          decoded.getObjectPropertyUuid(),
-          decoded.getObjectUuid(),
-          decoded.getRelationshipPath());
+      return decodeRecordField((String) value);
     }
     throw storageValueOfError(type, value);
   }
@@ -139,9 +143,10 @@
       Value defaultValue,
       Session session,
       boolean isInsideSysRule) {
+    Select.SelectIndex firstIndex = indices[0];
+    Object firstIndexValue = firstIndex.getIndexValue().getValue();
     // In special case where we're selecting ui on a record field we need to throw an exception
-    if (indices[0].getIndexValue().getValue() != null && "ui".equals(
-        indices[0].getIndexValue().getValue())) {
+    if ("ui".equals(firstIndexValue)) {
       // A first index equal to "ui" is rejected before any other check, even when the value is
       // null.
       throw new TalsatraRuntimeException(ErrorCode.RECORD_FIELD_METADATA_MISSING_INTERFACE);
@@ -164,12 +169,12 @@
     }
 
     RecordField recordFieldValue = self.getValue();
-    String index = indices[0].getIndexValue().toString();
+    String index = firstIndex.getIndexValue().toString();
 
     boolean customSelectOnRecordProperty = index.startsWith("_");
     // Underscore-prefixed names are allowed with any index type; all other names need dot
     // indexing.
-    if (indices[0].getIndexType() != Select.SelectIndex.IndexType.DOT && !customSelectOnRecordProperty) {
+    if (firstIndex.getIndexType() != Select.SelectIndex.IndexType.DOT && !customSelectOnRecordProperty) {
       throw new UnsupportedOperationException("Record Fields can only be indexed into using dot indexing");
     }
 
@@ -224,10 +229,7 @@
     if (json == null) {
       return null;
     }
-    LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decoded =
-        LiteralObjectReferencePropertyEncoder.decodeUuid(json);
-    return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordField(
-        decoded.getObjectPropertyUuid(), decoded.getObjectUuid(), decoded.getRelationshipPath());
+    return decodeRecordField(json);
   }
 
   @Override
